The date, template, state and audit-status filter panels are four near-copies of the same code. Each builds its own rows with the same size, height and centring, keeps its own row list and highlighted index, repeats the same steps to highlight a row and relabel the tab, and has its own identical label getter. A change to how a choice looks or how a panel closes has to be made four times and already risks drifting. These panels should share one implementation, and each should keep only the choices it offers and what it writes to the request. Nothing the user sees should change.

Today each list-style filter panel extends LinearLayout2 directly and carries the same machinery. That is a listViews list, a curPosition int, an init loop that sets vertical orientation, creates one TextView per label and calls addViews, and a createT method. createT makes a 12sp black centred row, 47dp high, with its index as the tag and a click handler. Each also has an onclick that casts the tag back to Integer, and a getCurText that reads the label at curPosition. TimeFilter, StateFilter, SHStateFilter and TemplateFilter each repeat all of this. The only real differences are where the labels come from and which request field a choice writes.

The selection step is duplicated too. Each setCurPosition sets curPosition, paints every row black, paints the chosen row and onSxCurView in #438BF8 and relabels the tab. It then empties flSxContent, sets sxVpHidden to GONE and clears sxVpTag. Only after that does it write its own field. The custom-range confirm handler in TimeFilter repeats the highlight-and-relabel half once more, without the closing half.

I want one abstract inner base for these panels. It owns listViews, curPosition, the row factory, the tag-to-position click handler, the highlight step and getCurText. Each panel then only supplies its labels and its own setCurPosition. I also want a small fragment-level method for the three closing lines, because the four preset paths all close the same way.

I keep highlighting and closing as two separate steps. They could be folded into one call, but the custom-range confirm highlights without closing: the panel was already emptied before the dialog opened, and the confirm handler never touches sxVpTag. If one call did both, confirm would start clearing sxVpTag, which is a behaviour change the task does not ask for. So the highlight method takes the position and the tab label, recolours and relabels, and does nothing else. The close method does exactly the three lines each preset path runs today, in the same order.

The tab label has to be a parameter rather than being read from the row. TimeFilter and the state panels label the tab from their strings array, which matches the row text except after a confirmed custom range. In that case the last row reads "start/end" but the tab must still read "自定义". TemplateFilter labels the tab from datas.get(position).getName() rather than from the row. Passing the label keeps each of these exactly as it is.

Construction order is the main trap. The subclasses keep their label arrays (strings) and datas as their own fields. Java initialises those only after the superclass constructor returns. A base constructor that built the rows itself would see a null strings array, and for TemplateFilter it would see a null datas instead of the "Datas" argument. So the base constructor only calls super(context). Each subclass builds its rows itself from its own init by passing its labels to a buildRows(String[]) method. TimeFilter and the two state panels pass strings. TemplateFilter assigns datas from the arguments as before, copies each getName() into an array in list order, and passes that. Row i therefore still corresponds to datas index i. I also rewrite the comment above that assignment, which talks of the list being read in the super constructor's body. It is really read in the subclass constructor after the field initializers, and that now matters.

TimeFilter's init still selects row 1 through onclick when the request has no start date, and otherwise reloads. onclick now lives in the base and dispatches to TimeFilter's setCurPosition, so the first build still relabels tvSx1 with "今天" and fills the dates. The curPosition == 5 early return in TimeFilter's setCurPosition stays as it is. The preset path below it becomes one highlight call with strings[curPosition], then the shared close. The date writes and the reload without a loading state follow unchanged. TimeFilter's note that row 5 only becomes current after the dialog is confirmed moves into init as a comment. Its remark that a confirmed custom range makes getCurText read "start/end" moves to the shared getCurText.

StateFilter keeps its type mapping of 4 and 5, and SHStateFilter keeps its mapping to "", "0", "1", "2" and "-1". Both keep the loading state followed by onRefreshCommand. TemplateFilter keeps setHuiBaoType with the ID concatenated with "", and its loading-then-refresh. Their individual getCurText copies go away. The base version has the same body and carries the notes that curPosition starts at 0 and that the panel needs at least one row. For TemplateFilter that still means at least one template, which is as true as it was.

Overriding needs care. The base declares setCurPosition as a package-private abstract method. The subclasses keep their existing public setCurPosition(int) signatures, which legally widen the access, so nothing calling them breaks. The base field curPosition is written only by the highlight method. A subclass's setCurPosition parameter still shadows the name locally, but nothing relies on this.curPosition any more.

Example one: the user opens the state tab and taps "已办". Today that sets curPosition to 1, paints row 1 and the tab blue, sets the tab text to "已办", empties the container, hides it, clears sxVpTag, sets type 5, shows Loading and refreshes. With the shared base, markSelected(1, "已办") does the first four of those in the same order. closeSxPanel does the next three, and the type write, Loading and refresh follow, so the sequence is identical.

Example two: the templates are "日报" with ID 3 and "周报" with ID 7, and the user taps row 1. Today the rows read "日报" and "周报", the tab becomes "周报" and HuiBaoType becomes "7". With the change, buildRows receives the array {"日报", "周报"} and gives the same two rows with tags 0 and 1. The tap relabels the tab with datas.get(1).getName(), which is "周报", and writes "7".

Example three: the user confirms a custom range of 2024-03-01 to 2024-03-05. The last row's text is set to "2024-03-01/2024-03-05" first, as today. markSelected(5, strings[5]) then makes row 5 current and blue, and puts "自定义" on the tab. The start and end dates are written, Loading is shown and the list refreshes. Nothing new closes the panel or touches sxVpTag, matching the current handler.

Imports need no change. ArrayList and List are still used by the base and by TemplateFilter's datas, and the Color, Gravity, ViewGroup and DensityUtils calls just move into the shared row factory. MoreFilter is a different kind of panel inflated from a layout, so it stays on LinearLayout2 untouched. The fragment's public surface (newInstance, isRefresh, the view model field reached from MyApprovallBaseFragment) is unaffected.

A test should pin down that each panel's row count and labels match its strings or templates. Tapping row i of each panel should set the matching request field and tab label, and getCurText should return the label at the highlighted row. For the time panel, a fresh request should select "今天" on construction. Confirming a custom range should give the tab "自定义" and the last row "start/end", and should leave sxVpTag as it was before the confirm.

@@ -222,41 +222,41 @@
 
     }
 
-
-    /**
-     * Date filter with six rows; rows 0 to 4 set preset ranges on the request, and row 5 opens a
-     * bottom-sheet picker for a custom start and end date.
-     */
-    class TimeFilter extends LinearLayout2 {
-        public TimeFilter(Context context) {
+    /**
+     * Empties the filter container, hides it and clears sxVpTag, in that order; the list-style
+     * panels call this after a choice to close themselves.
+     */
+    void closeSxPanel() {
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(View.GONE);
+        mViewModel.sxVpTag.set("");
+    }
+
+    /**
+     * Base for the filter panels that show one row per choice. Rows are not built by this
+     * constructor, because a subclass's own fields are not set yet while it runs: a subclass calls
+     * buildRows from its own init, and a tap on row i calls its setCurPosition(i), which writes
+     * that panel's field to the request.
+     */
+    abstract class OptionFilter extends LinearLayout2 {
+        OptionFilter(Context context) {
             super(context);
-            init();
         }
 
         List<TextView> listViews = new ArrayList<>();
-        String[] strings = new String[]{"全部", "今天", "昨天", "近7天", "近30天", "自定义"};
-        /**
-         * Index of the highlighted row; row 5 only becomes current after the custom dialog is
-         * confirmed.
+        /**
+         * Index of the highlighted row; it stays 0 until markSelected picks another one.
          */
         int curPosition;
 
-        void init() {
+        void buildRows(String[] labels) {
             this.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < labels.length; i++) {
                 TextView r = createT(i);
-                r.setText(strings[i]);
+                r.setText(labels[i]);
                 listViews.add(r);
             }
             addViews(listViews);
-            // On first build no start date is set, so "今天" (row 1) is selected, which also fills
-            // the dates and reloads; otherwise it only reloads with the dates already in the
-            // request.
-            if (TextUtils.isEmpty(mViewModel.requestWorkReport.getStartDate())) {
-                onclick(listViews.get(1));
-            } else {
-                mViewModel.onRefreshCommand.execute();
-            }
         }
 
         TextView createT(int position) {
@@ -278,6 +278,56 @@
             setCurPosition((Integer) view.getTag());
         }
 
+        abstract void setCurPosition(int curPosition);
+
+        /**
+         * Makes position the current row, colours it and the tab, and relabels the tab with
+         * tabLabel. It neither closes the panel nor touches the request.
+         */
+        void markSelected(int position, String tabLabel) {
+            this.curPosition = position;
+            for (TextView v1 : listViews) {
+                v1.setTextColor(Color.BLACK);
+            }
+            listViews.get(position).setTextColor(Color.parseColor("#438BF8"));
+            onSxCurView.setTextColor(Color.parseColor("#438BF8"));
+            onSxCurView.setText(tabLabel);
+        }
+
+        public String getCurText() {
+            // Before any tap curPosition is 0, so this returns the first row's label; the panel
+            // needs at least one row. After a confirmed custom range the time panel's label reads
+            // "start/end".
+            return listViews.get(curPosition).getText().toString();
+        }
+    }
+
+
+    /**
+     * Date filter with six rows; rows 0 to 4 set preset ranges on the request, and row 5 opens a
+     * bottom-sheet picker for a custom start and end date.
+     */
+    class TimeFilter extends OptionFilter {
+        public TimeFilter(Context context) {
+            super(context);
+            init();
+        }
+
+        String[] strings = new String[]{"全部", "今天", "昨天", "近7天", "近30天", "自定义"};
+
+        void init() {
+            // Row 5 only becomes the current row after the custom dialog is confirmed.
+            buildRows(strings);
+            // On first build no start date is set, so "今天" (row 1) is selected, which also fills
+            // the dates and reloads; otherwise it only reloads with the dates already in the
+            // request.
+            if (TextUtils.isEmpty(mViewModel.requestWorkReport.getStartDate())) {
+                onclick(listViews.get(1));
+            } else {
+                mViewModel.onRefreshCommand.execute();
+            }
+        }
+
         public void setCurPosition(int curPosition) {
             // Custom range: the panel is closed and the dialog opened, and this returns early, so
             // curPosition, the colours and the request are left as they were until the dialog is
@@ -288,16 +338,8 @@
                 showTimeDialog();
                 return;
             }
-            this.curPosition = curPosition;
-            for (TextView v1 : listViews) {
-                v1.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setText(strings[curPosition]);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
+            markSelected(curPosition, strings[curPosition]);
+            closeSxPanel();
             // The end date defaults to today for every preset; rows 0 and 2 then replace it.
             mViewModel.requestWorkReport.setEndDate(getCurrentTime());
             if (curPosition == 0) {
@@ -327,12 +369,6 @@
          * the dialog is confirmed.
          */
         String startTime, entTime;
-
-        public String getCurText() {
-            // Returns the label of the highlighted row; after a confirmed custom range that label
-            // reads "start/end".
-            return listViews.get(curPosition).getText().toString();
-        }
 
         /**
          * Builds a new dialog each time it opens. The picker edits the start date while state is 0
@@ -383,13 +419,7 @@
                 // The last row's text becomes "start/end", while the tab below is relabelled with
                 // the plain "自定义" label.
                 listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
-                curPosition = listViews.size() - 1;
-                for (TextView v1 : listViews) {
-                    v1.setTextColor(Color.BLACK);
-                }
-                listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
-                onSxCurView.setTextColor(Color.parseColor("#438BF8"));
-                onSxCurView.setText(strings[curPosition]);
+                markSelected(listViews.size() - 1, strings[listViews.size() - 1]);
                 mViewModel.requestWorkReport.setStartDate(startTime);
                 mViewModel.requestWorkReport.setEndDate(entTime);
                 // Shows the loading state before reloading with the confirmed range.
@@ -451,41 +481,16 @@
      * Two-row filter that sets the request type to 4 for "待办" or 5 for "已办", replacing the "Type"
      * argument set in initMenu.
      */
-    class StateFilter extends LinearLayout2 {
+    class StateFilter extends OptionFilter {
         public StateFilter(Context context) {
             super(context);
             init();
         }
 
-        List<TextView> listViews = new ArrayList<>();
         String[] strings = new String[]{"待办", "已办"};
-        int curPosition;
 
         void init() {
-            this.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < strings.length; i++) {
-                TextView r = createT(i);
-                r.setText(strings[i]);
-                listViews.add(r);
-            }
-            addViews(listViews);
-        }
-
-        TextView createT(int position) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 47));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setTag(position);
-            textView.setOnClickListener(this::onclick);
-            return textView;
-        }
-
-        void onclick(View view) {
-            setCurPosition((Integer) view.getTag());
+            buildRows(strings);
         }
 
         /**
@@ -493,16 +498,8 @@
          * loading state before reloading.
          */
         public void setCurPosition(int curPosition) {
-            this.curPosition = curPosition;
-            for (TextView v1 : listViews) {
-                v1.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setText(strings[curPosition]);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
+            markSelected(curPosition, strings[curPosition]);
+            closeSxPanel();
             if (curPosition == 0) {
                 mViewModel.requestWorkReport.setType(4);
             } else if (curPosition == 1) {
@@ -511,52 +508,22 @@
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.onRefreshCommand.execute();
         }
-
-        public String getCurText() {
-            // Before any tap curPosition is 0, so this returns the first row's label.
-            return listViews.get(curPosition).getText().toString();
-        }
     }
 
     /**
      * Audit-status filter; rows 0 to 4 map to "", "0", "1", "2" and "-1" on the request's audit
      * status, and row 0 clears it.
      */
-    class SHStateFilter extends LinearLayout2 {
+    class SHStateFilter extends OptionFilter {
         public SHStateFilter(Context context) {
             super(context);
             init();
         }
 
-        List<TextView> listViews = new ArrayList<>();
         String[] strings = new String[]{"全部", "草稿", "审核中", "已完成", "审核未通过"};
-        int curPosition;
 
         void init() {
-            this.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < strings.length; i++) {
-                TextView r = createT(i);
-                r.setText(strings[i]);
-                listViews.add(r);
-            }
-            addViews(listViews);
-        }
-
-        TextView createT(int position) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 47));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setTag(position);
-            textView.setOnClickListener(this::onclick);
-            return textView;
-        }
-
-        void onclick(View view) {
-            setCurPosition((Integer) view.getTag());
+            buildRows(strings);
         }
 
         /**
@@ -564,16 +531,8 @@
          * write the field, then reload.
          */
         public void setCurPosition(int curPosition) {
-            this.curPosition = curPosition;
-            for (TextView v1 : listViews) {
-                v1.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setText(strings[curPosition]);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
+            markSelected(curPosition, strings[curPosition]);
+            closeSxPanel();
             if (curPosition == 0) {
                 mViewModel.requestWorkReport.setAuditStatus("");
             } else if (curPosition == 1) {
@@ -588,81 +547,41 @@
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.onRefreshCommand.execute();
         }
-
-        public String getCurText() {
-            return listViews.get(curPosition).getText().toString();
-        }
     }
 
     /**
      * Template filter whose rows come from the "Datas" parcelable list in the arguments; a tap
      * sends the chosen entry's ID to the request as a string.
      */
-    class TemplateFilter extends LinearLayout2 {
+    class TemplateFilter extends OptionFilter {
         public TemplateFilter(Context context) {
             super(context);
 
-            // Replaces the empty list made by the field initializer; the list is read in the super
-            // constructor's body, before init builds the rows.
+            // Replaces the empty list made by the field initializer; it is read here, after the
+            // field initializers have run, and before init builds the rows.
             datas =getArguments().getParcelableArrayList("Datas");
             init();
         }
 
-        List<TextView> listViews = new ArrayList<>();
         List<ReportType> datas = new ArrayList<>();
 
-
-        int curPosition;
-
         void init() {
-            this.setOrientation(LinearLayout.VERTICAL);
             // One row per template, in list order, so a row's tag is also its index in datas.
+            String[] names = new String[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
-                TextView r = createT(i);
-                r.setText(datas.get(i).getName());
-                listViews.add(r);
-            }
-            addViews(listViews);
-        }
-
-        TextView createT(int position) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 47));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setTag(position);
-            textView.setOnClickListener(this::onclick);
-            return textView;
-        }
-
-        void onclick(View view) {
-            setCurPosition((Integer) view.getTag());
+                names[i] = datas.get(i).getName();
+            }
+            buildRows(names);
         }
 
         public void setCurPosition(int curPosition) {
-            this.curPosition = curPosition;
-            for (TextView v1 : listViews) {
-                v1.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
-            onSxCurView.setTextColor(Color.parseColor("#438BF8"));
             // The tab shows the template name taken from datas, not the row's text.
-            onSxCurView.setText(datas.get(curPosition).getName());
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
+            markSelected(curPosition, datas.get(curPosition).getName());
+            closeSxPanel();
             // The numeric ID is turned into a string by concatenating it with "".
             mViewModel.requestWorkReport.setHuiBaoType(datas.get(curPosition).getID()+"");
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.onRefreshCommand.execute();
-        }
-
-        public String getCurText() {
-            // Needs a row at curPosition, so at least one template must be present.
-            return listViews.get(curPosition).getText().toString();
         }
     }
 
